In the mesh settings screens, choosing Identify on the bridge row reports the choice as handled but sends nothing to the bridge, although the same choice on a member row works. Both device rows also have a second weakness: a menu choice goes to whichever device the row holds at that moment. If the row is rebound while its menu is open, Identify or Move hits a device the user did not pick. Identify should work on the bridge row, and every choice should go to the device whose menu was opened. Promote stays without an action.

The member row and the bridge row each carry their own copy of the same mechanism. Both declare a private mDeviceId, register themselves on a "more" button in an init block, build a PopupMenu in onClick and receive the choice in onMenuItemClick. The two copies have drifted apart, and both problems sit in that duplicated part.

The first problem is plain in the bridge row. Its onMenuItemClick casts item.menuInfo to AdapterContextMenuInfo, logs the id from it, and returns whether the item is R.id.mesh_identify. It never looks up a device and never calls BluetoothMessageSender. So the menu is told that Identify was handled, while no command leaves the phone. The member row does the real work for the same item id: it finds the device with getDeviceById and calls sendIdentifyDevice with an argument of 20.

The second problem concerns when the id is read. In the member row, onClick opens the menu and uses mDeviceId to decide on the promote entry, but onMenuItemClick reads mDeviceId again when the user picks something. Between those two moments the holder can be bound again, and onBind replaces the field. RecyclerView is free to reuse or rebind a holder while a popup is showing, for example after the adapter announces new data, which a screen about live connection state probably does.

Take a member holder bound to "A". The user opens its menu, the holder is then bound to "B", and the user picks Move. Under the present lines the listener receives MOVE_MESH, "B" and 0, so the move screen opens for a device the user never chose. Under the new lines the listener receives MOVE_MESH, "A" and 0, because "A" was stored in a local value when the menu opened.

Take also a bridge holder bound to "C", where "C" is a device in the model. Picking Identify today ends in a log call and a return value of true, and nothing else. With the new code the choice reaches the shared handler, getDeviceById("C") returns the device, and sendIdentifyDevice is called with that device and 20. The return value is still true, so the menu itself sees no difference.

I could fix each row on its own, by copying the identify block into the bridge row and adding a captured id to both. That would leave two copies of code that have already drifted once, and the rebind problem would have to be solved twice in the same way. Since the only real differences are the menu resource, the promote visibility and the extra member items, I prefer one base, MeshDeviceViewHolder, that owns the id, the button and the popup.

The base takes the row's root view, the "more" button and the menu resource in its constructor. It registers the click listener once, as both init blocks do now, and recycling still only replaces mDeviceId. Two overridable functions carry the differences. onPrepareDeviceMenu runs after inflation and before the menu is shown, and onDeviceMenuItemClick handles the choice. Both receive the captured device id as a parameter, so an override has the right value at hand and no reason to read the field.

For the capture itself, the obvious alternative is a second field that onClick fills with the id of the open menu. It would work, but it adds more mutable state to a holder whose trouble is mutable state. A local value closed over by the menu item listener belongs to exactly one popup and needs no clearing. The cost is that the two holders stop implementing PopupMenu.OnMenuItemClickListener. MeshDetailAdapter creates the bridge holder from its binding and calls onBind with the bridge id, so it does not depend on that interface. The member holder is probably used in the same way, but I still have to check that nothing passes it around as a menu listener.

In the member row, the visibility rule for promote stays as it is: the entry shows only if getDeviceById finds a device and isBridge is true. It is still evaluated at every opening, because a new popup is built on each click. Move still goes to mOnShowSettingsListener with the same constant and the same trailing 0. Promote is still consumed without an action. I have no command for it here, and inventing one would be a different piece of work. Any other item id falls through to the base, which handles Identify and returns false for everything else, so the documented result for the three menu items remains correct.

Capturing the id rather than the device object is deliberate. If the device disappears from the model while the menu is open, the lookup at choice time returns null, nothing is sent, and the choice still counts as handled. That is how the member row treats a missing device today, and the bridge row now gains the same behaviour. A null id is passed to getDeviceById just as the present code can already pass it, so that case needs no special branch.

In the bridge row, onClick remains as a small override that calls the base and then writes the existing "Device Id Clicked" message, in the same order as before. The "Info Id" message disappears together with the cast that fed it. It reported adapter info and served no purpose beyond the log, and once the cast is gone the AdapterView import has no use either. The Menu import comes in for the preparation function.

The context for the popup changes in form only. Both rows use binding.root.context now, while the base uses itemView.context. The binding's root is exactly the view handed up to RecyclerView.ViewHolder as the item view, so both expressions give the same context and the popup keeps its theme.

Some comments need attention as well. The description at the top says that later clicks act on whatever was last bound, which remains right for opening the menu but not for choosing from it, so it has to state that a choice acts on the device the menu was opened for. The note about the private constructor claims that only the nested holders can extend MeshViewHolder. The new base has a public constructor, so that is strictly true only for direct subclasses, and I word it that way.

A test should pin down the rebind case first: bind a member holder to one id, open the menu, bind it to another id, pick Move, and assert that the listener receives the first id. A second test should pick Identify on a bridge row with a known device and check that one identify command goes out for it with 20, and that none goes out when the id has no device. A third should confirm that promote is hidden for a device that is not a bridge. An id unknown to the menus should still give false. These would probably need Robolectric or a device, since PopupMenu and the bindings are Android classes.

@@ -2,15 +2,16 @@
  * Renders the rows of the mesh settings screens: a section header, a mesh summary, a mesh's bridge
  * and each member timer, each as a nested holder of one abstract base. Each bind method looks its
  * data up in the Model singleton by id and keeps only that id, so later clicks act on whatever was
- * last bound. The member and bridge rows open a popup menu from their "more" button. The member
+ * last bound. The member and bridge rows share a base that opens a popup menu from their "more"
+ * button, and a menu choice acts on the device that the menu was opened for. The member
  * and group rows pass menu choices and row clicks on to an OnShowSettingsOptionListener. onBind
  * has to run before any click, because the click handlers read the stored id.
  */
 package com.mivirel.orbitsmarthome.settings.meshes
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,58 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The private constructor means only the nested holders below can extend this class. containerView
- * satisfies LayoutContainer with the row's root view.
+ * The private constructor means only the nested holders below can extend this class directly.
+ * containerView satisfies LayoutContainer with the row's root view.
  */
 abstract class MeshViewHolder private constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
+     * Base of the rows that stand for one device and open a popup menu from a "more" button.
+     */
+    abstract class MeshDeviceViewHolder(containerView: View, moreButton: View, private val mMenuId: Int) :
+            MeshViewHolder(containerView), View.OnClickListener {
+
+        protected var mDeviceId: String? = null
+
+        init {
+            // Registered once per holder. Recycling only replaces mDeviceId.
+            moreButton.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // Read once here, so a choice still goes to this device if the row is bound to
+            // another one while the menu is open.
+            val deviceId = mDeviceId
+            val popupMenu = PopupMenu(itemView.context, v)
+            popupMenu.setOnMenuItemClickListener { item -> onDeviceMenuItemClick(item, deviceId) }
+            popupMenu.inflate(mMenuId)
+            onPrepareDeviceMenu(popupMenu.menu, deviceId)
+            popupMenu.show()
+        }
+
+        /**
+         * Called with the newly inflated menu before it is shown. Leaves the menu as it is.
+         */
+        protected open fun onPrepareDeviceMenu(menu: Menu, deviceId: String?) {
+        }
+
+        /**
+         * Handles the identify item and returns false for any other id.
+         */
+        protected open fun onDeviceMenuItemClick(item: MenuItem, deviceId: String?): Boolean {
+            if (item.itemId != R.id.mesh_identify) return false
+
+            val device = Model.getInstance().getDeviceById(deviceId)
+            if (device != null) {
+                // Sends an identify command with an argument of 20. Nothing is sent if the
+                // device is no longer in the model.
+                BluetoothMessageSender.sendIdentifyDevice(device, 20)
+            }
+            return true
+        }
+    }
+
+    /**
      * Shows one fixed string resource as a section title and has no click handling.
      */
     class MeshDetailHeaderViewHolder(val binding: ViewHolderMeshHeaderBinding) :
@@ -55,17 +102,7 @@
      */
     class MeshMemberViewHolder constructor(val binding: ViewHolderMeshDeviceBinding,
                                            private val mOnShowSettingsListener: OnShowSettingsOptionListener) :
-            MeshViewHolder(binding.root), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
-
-        private var mDeviceId: String? = null
-
-        /**
-         * The click listener is registered once per holder. Recycling only replaces mDeviceId, so
-         * the same handler serves every row this holder later shows.
-         */
-        init {
-            binding.meshMemberViewHolderMore.setOnClickListener(this)
-        }
+            MeshDeviceViewHolder(binding.root, binding.meshMemberViewHolderMore, R.menu.menu_mesh_member_more) {
 
         fun onBind(deviceId: String?) {
             // Stored before the timer lookup, so the menu still acts on this id even when the
@@ -121,44 +158,27 @@
                     runMode)
         }
 
-        override fun onClick(v: View) {
-            val context = binding.root.context
-            // A new popup is built on each click, so the promote entry reflects the device's
-            // bridge flag at that moment.
-            val popupMenu = PopupMenu(context, v)
-            popupMenu.setOnMenuItemClickListener(this)
-            popupMenu.inflate(R.menu.menu_mesh_member_more)
-
+        override fun onPrepareDeviceMenu(menu: Menu, deviceId: String?) {
             // Looked up through getDeviceById rather than getTimerById. The promote entry shows
             // only when a device with this id exists and is a bridge.
-            val device = Model.getInstance().getDeviceById(mDeviceId)
+            val device = Model.getInstance().getDeviceById(deviceId)
             val canPromote = device != null && device.isBridge
-            popupMenu.menu.findItem(R.id.mesh_promote).isVisible = canPromote
-
-            popupMenu.show()
+            menu.findItem(R.id.mesh_promote).isVisible = canPromote
         }
 
         /**
          * Returns true for the three items of this menu, marking the click as handled, and false
          * for any other id.
          */
-        override fun onMenuItemClick(item: MenuItem): Boolean {
+        override fun onDeviceMenuItemClick(item: MenuItem, deviceId: String?): Boolean {
             when (item.itemId) {
-                R.id.mesh_identify -> {
-                    val device = Model.getInstance().getDeviceById(mDeviceId)
-                    if (device != null) {
-                        // Sends an identify command with an argument of 20. Nothing is sent if the
-                        // device is no longer in the model.
-                        BluetoothMessageSender.sendIdentifyDevice(device, 20)
-                    }
-                }
                 // Asks the listener to open the move-mesh screen for this device, with 0 as the
                 // last argument.
-                R.id.mesh_move -> mOnShowSettingsListener.onShowSettings(SettingsFragment.MOVE_MESH, mDeviceId, 0)
+                R.id.mesh_move -> mOnShowSettingsListener.onShowSettings(SettingsFragment.MOVE_MESH, deviceId, 0)
                 R.id.mesh_promote -> {
                     // consumed without an action
                 }
-                else -> return false
+                else -> return super.onDeviceMenuItemClick(item, deviceId)
             }
 
             return true
@@ -170,13 +190,7 @@
      * Shows the bridge of a mesh, or a no-bridge message when the id matches no device.
      */
     class MeshBridgeViewHolder(val binding: ViewHolderMeshBridgeBinding) :
-            MeshViewHolder(binding.root), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
-
-        private var mDeviceId: String? = null
-
-        init {
-            binding.meshBridgeViewHolderMore.setOnClickListener(this)
-        }
+            MeshDeviceViewHolder(binding.root, binding.meshBridgeViewHolderMore, R.menu.menu_mesh_bridge_more) {
 
         fun onBind(deviceId: String?) {
             mDeviceId = deviceId
@@ -223,22 +237,8 @@
         }
 
         override fun onClick(v: View) {
-            val context = binding.root.context
-            val popupMenu = PopupMenu(context, v)
-            popupMenu.setOnMenuItemClickListener(this)
-            // The bridge menu is shown exactly as inflated, with no items hidden.
-            popupMenu.inflate(R.menu.menu_mesh_bridge_more)
-            popupMenu.show()
+            super.onClick(v)
             logD("Device Id Clicked: %s", mDeviceId)
-        }
-
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The safe cast gives null rather than throwing when the item carries no adapter info.
-            // The result reports the identify item as handled and every other item as not.
-            val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
-            logD("Info Id: %d", info?.id)
-
-            return item.itemId == R.id.mesh_identify
         }
     }
 
